Cached JSON responses are written by name with createCacheFile, but reading them back means rebuilding the folder path by hand. Nothing tells a screen how old a cached file is, so data saved days ago is served as if it were current. Screens need to read a cached entry by the same name they wrote it under, optionally refuse it once it is older than a limit they choose, and drop a single entry when they know it is out of date. Expired files must stay on disk, so an offline screen can still fall back to them.

Today the write side of the JSON cache is a single call: createCacheFile takes a name, puts the content under DIR_FILE_JSON + name and replaces whatever was there. The read side has no counterpart. The only reader is readFile, which takes a File, so every screen that wants its cached response back has to rebuild DIR_FILE_JSON + name itself and hand the result to readFile. That is awkward, and it also spreads knowledge of the folder layout into screens that should only care about the name they chose when writing.

The bigger gap is age. readFile returns the contents of any file that exists, and "" only when the read throws. Nothing in these helpers looks at when a cached file was written. A screen that shows cached JSON first and refreshes later cannot tell a response from a minute ago from one saved last week, so it has no basis for deciding whether the cache is good enough to show alone or whether it must wait for the network.

What I want is a read helper keyed by the same name createCacheFile uses, with an optional maximum age in milliseconds. With no limit it behaves like readFile on DIR_FILE_JSON + name. With a limit it returns "" once the file was last written longer ago than the limit. Returning "" keeps the same convention readFile already uses for a missing or unreadable file, so callers that today check for an empty string to decide whether to fetch keep working unchanged when they switch over. The age comes from File.lastModified, which createCacheFile already refreshes on every write because it opens a FileOutputStream and writes the full content. No new stored format is involved: I am not writing a timestamp into the JSON or into a side file, which matters because the cached bodies are probably parsed directly by the screens and a wrapper would break them.

I considered having the expired read delete the file. I decided against it. A screen that is offline is exactly the case where an old response is better than nothing, and deleting on an expired read would take that fallback away. So an expired read only reports "", and the file stays. A screen that wants fresh data reads with a limit; when it gets "" and the network is down, it can read again without a limit and show the stale copy. For the opposite case, where a screen knows an entry is wrong, for example after the user changes something the server will answer differently, a separate helper removes that one entry under DIR_FILE_JSON and returns whether it was removed. That mirrors deleteDirectory, whose result also only says whether the given path itself went away.

Besides the read helper I am exposing the freshness check on its own, isCacheFresh(name, maxAgeMillis). Some screens probably want to decide whether to start a request before they parse anything, and reading the whole file just to learn whether it is empty would be wasteful. The read helper with a limit calls the same check, so the two can never disagree about what "fresh" means.

The limit itself: a maxAgeMillis of zero or less means no limit. I am adding a named constant, CACHE_ANY_AGE with the value 0, so a call site says what it means instead of passing a bare 0. The one-argument read passes that constant, which keeps its behaviour identical to readFile on the same path. With no limit, isCacheFresh answers true exactly when the file exists, which is the only useful answer there.

The comparison has to be read exactly. The age is System.currentTimeMillis() minus lastModified, and a file counts as fresh when that age is at least zero and at most maxAgeMillis. So a file read exactly at the limit is still fresh, and one millisecond past it is not. I chose the inclusive bound because "at most one hour old" is how callers will think about the parameter.

A negative age needs a decision. It happens when the device clock is set back after a file was written, so lastModified lies in the future. If I treated that as fresh, such a file would stay fresh until the clock caught up again, which could be days, and the screen would never refresh. Treating it as expired costs one extra request after a clock correction and then the rewrite resets the date, so that is the safer side. This only applies when a limit is given; with no limit the date is not examined at all.

A missing file is simply not fresh when a limit is given, so the limited read returns "" without touching the disk beyond the existence check. I use isFile rather than exists so that a folder with that name, which can occur because createCacheFile creates parent folders for names with subfolders, does not count as a cached entry. lastModified returns 0 for a missing file, which would produce a huge positive age and also be treated as stale, but checking isFile first makes the intent explicit rather than relying on that.

An example. Suppose a screen calls createCacheFile with the name "home.json" at 10:00 and reads it at 10:30 with a limit of one hour, 3,600,000 milliseconds. The age is 1,800,000, which is within the limit, so the JSON comes back. At 11:30 the age is 5,400,000, which exceeds 3,600,000, so the limited read returns "" while the one-argument read still returns the full JSON. Under the present code, the only way to read the file is readFile(new File(DIR_FILE_JSON + "home.json")), which returns the JSON at 10:30 and at 11:30 alike, and at any later time, with nothing to say it is old.

Nothing existing changes behaviour. createCacheFile, readFile and deleteDirectory keep their signatures and results, the folder layout stays at DIR_FILE_JSON, and no setting or stored value is touched. The new helpers depend on DIR_FILE_JSON, so like the rest of the file they are only usable after onCreate has run initShop; before that the path would begin with "null", which is the same limitation createCacheFile already has. I am not adding a guard for that, since the file's own comments already make onCreate a precondition for every DIR_ helper.

Several comments need to follow. The class header lists what the static helpers do and should mention reading cached JSON back by name with an optional maximum age. The createCacheFile comment should say that writing restarts the file's age, because that is now something callers rely on. The readFile comment should point to the name-based reader for files under DIR_FILE_JSON, so a reader of readFile finds the shortcut.

A test should pin down the boundaries rather than typical values. Write a file, set its lastModified to now minus the limit and check the limited read still returns the content; set it to now minus the limit minus a second and check it returns "" while the unlimited read still returns the content. Set lastModified into the future and check that a limited read returns "" but an unlimited one does not. Check that a missing name gives "" both ways and that isCacheFresh is false for it even with CACHE_ANY_AGE. Finally, check that deleting an entry returns true once and false on a second call, and that a following read returns "".

@@ -3,8 +3,9 @@
  * cookie, per-shop folder paths, and many static lists of downloaded items. onCreate must run
  * before any helper that uses context or the DIR_ paths, since these are null until then. onCreate
  * builds the image loader and then calls initShop, which roots the folders and loads the cookie.
- * The static helpers read and write files under those folders, report device details for traces,
- * and start share choosers through currentActivity. Every field is static, so a value one screen
+ * The static helpers read and write files under those folders, read cached JSON back by name with
+ * an optional maximum age, report device details for traces, and start share choosers through
+ * currentActivity. Every field is static, so a value one screen
  * stores is seen by all others until it is overwritten.
  */
 package ir.eltevan.app.chidane.library;
@@ -94,6 +95,12 @@
     public static String DIR_FILE_JSON;
     public static String DIR_PIC;
     public static String DIR_APK;
+
+    /**
+     * Pass as maxAgeMillis to readCacheFile or isCacheFresh to accept a cached file of any age.
+     * Any value of zero or less has the same meaning.
+     */
+    public static final long CACHE_ANY_AGE = 0;
 
     /**
      * iBadge matches Pins.size() only as of the last initBadge call.
@@ -249,7 +256,8 @@
     /**
      * Writes content as UTF-8 to DIR_FILE_JSON + name, replacing any earlier file. The parent is
      * created first, so a name with subfolders works. Errors are only printed, and the caller gets
-     * no result.
+     * no result. Each write restarts the file's age, which readCacheFile and isCacheFresh measure
+     * from the last write.
      */
     public static void createCacheFile(Context ctx, String name, String content) {
         File file = new File(DIR_FILE_JSON + name);
@@ -263,7 +271,8 @@
 
     /**
      * Reads the whole file in 8 KB chunks and decodes it as UTF-8, the encoding createCacheFile
-     * writes. A missing or unreadable file gives "", the same as an empty one.
+     * writes. A missing or unreadable file gives "", the same as an empty one. For files under
+     * DIR_FILE_JSON, readCacheFile takes the name createCacheFile was given instead of a File.
      */
     public static String readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
@@ -275,6 +284,43 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads DIR_FILE_JSON + name, the file createCacheFile wrote under that name, whatever its
+     * age. A missing or unreadable file gives "", as readFile does.
+     */
+    public static String readCacheFile(String name) {
+        return readCacheFile(name, CACHE_ANY_AGE);
+    }
+
+    /**
+     * Like readCacheFile(name), but gives "" when the file was last written more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less accepts any age. The file is kept either
+     * way, so an offline screen can still fall back to readCacheFile(name).
+     * Example: written at 10:00 and read at 11:30 with a limit of 3600000 (one hour) gives "".
+     */
+    public static String readCacheFile(String name, long maxAgeMillis) {
+        if (!isCacheFresh(name, maxAgeMillis))
+            return "";
+        return readFile(new File(DIR_FILE_JSON + name));
+    }
+
+    /**
+     * True when DIR_FILE_JSON + name is a file last written at most maxAgeMillis ago. With a
+     * maxAgeMillis of zero or less, true whenever the file exists. A file dated in the future,
+     * for example after the clock was set back, counts as expired so that it gets refreshed.
+     */
+    public static boolean isCacheFresh(String name, long maxAgeMillis) {
+        File file = new File(DIR_FILE_JSON + name);
+        // A folder of that name, which createCacheFile may create for subfolder names, is not
+        // a cached entry.
+        if (!file.isFile())
+            return false;
+        if (maxAgeMillis <= 0)
+            return true;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -420,6 +466,14 @@
         return path.delete();
     }
 
+    /**
+     * Removes the cached file DIR_FILE_JSON + name, so the next readCacheFile gives "" until
+     * createCacheFile writes it again. The result says whether the file was removed.
+     */
+    public static boolean deleteCacheFile(String name) {
+        return new File(DIR_FILE_JSON + name).delete();
+    }
+
     /** Persian and Arabic-Indic digits to Latin ones. */
     public static String convertToEnglishDigits(String value) {
         StringBuilder sb = new StringBuilder(value);
